One failure while showing an in-app popup can silence popups until the app restarts: the controller goes on believing a popup is on screen. Other failures are lost or escape. A failed image download leaves no trace, an image address that Picasso rejects throws at the caller, and a refresh that fails on dismissal is not caught. What does get logged never says which screen was affected.

After a failed attempt, later popups must still be able to appear. Every such failure should reach the error logger with the screen and the original cause, and none should reach callers.

The most serious problem is in showDialog. It sets canShow to false before it calls MitaZoDialog.create, and the only code that sets the flag back to true is the onDismiss listener attached to that dialog. If create, setDismissListener or show throws, no dialog comes up, so nothing will ever be dismissed. The catch logs the exception and leaves canShow false. The comment above the assignment says that image callbacks are ignored until the dialog is dismissed, and in this case that means for the rest of the controller's life.

Take showDialog("ride", popup) with canShow true and a create call that throws. Under the present lines the flag goes from true to false, the raw exception is logged, and the flag stays false, so every later popup image arrives for nothing. Under the new lines the flag goes from true to false and then back to true in the catch. The logger receives "Popup for ride could not be shown" with the original exception as its cause, and the next popup has its normal chance.

The obvious fix is canShow = true in the catch, but that is wrong in one case. showDialog is public, so it can be called directly while an earlier popup is still up and canShow is already false. If that second call fails, a plain true would claim that the screen is free while the first popup still covers it. I therefore read canShow on entry and restore that value on failure. The first popup's own listener then sets the flag to true when it is dismissed, as it should.

Restoring the flag in the catch forces a second change. The refreshForPopup call for the configLoaded case sits inside the same try, after dialog.show. If it threw there, the catch would restore canShow to true although the dialog has just been handed to the fragment manager, and a second popup could stack on top. So the refresh has to move behind the try, and the catch has to return so that a failed show is not followed by a refresh. That second part matches today's behaviour, because an exception before the refresh already skips it.

The refresh in onDismiss has the opposite weakness. The listener runs long after showDialog has returned, so the surrounding try does not protect it, and an exception from refreshForPopup would travel up into the dialog's dismissal code. A failed refresh is no reason to disturb a user who is closing a popup. Both refresh calls therefore go through one small helper that catches and reports. The two configLoaded conditions stay where they are, so the moment at which the refresh runs does not change.

The cast to AppCompatActivity is a failure that can be foreseen, yet today it is reported as an accident. With no current activity the log gets a NullPointerException about a cast, and with another kind of activity it gets a ClassCastException. Neither says which popup was lost. I prefer a safe cast with an explicit report: for "ride" and no activity the message becomes "Popup for ride not shown, unsuitable current activity: none", and otherwise it ends with the class name. It is still logged and nothing is shown, as before.

Image loading fails in two different ways. A download that fails arrives in onError, whose body is only a "do nothing" comment, so a popup configured with a dead image address never appears and nobody learns why. An address that Picasso refuses outright never gets as far as the callback: load throws an IllegalArgumentException for an empty string. That exception leaves loadPopupImage, which probably runs as part of trackScreenState, so the code that merely announces a screen would receive it.

The second case is the one with consequences for callers. The application class calls trackScreenState("topup", "home") on a tracker that is probably this controller, and an empty address in the popup configuration should not be able to break that call. With imageUrl equal to "" and a current state of "ride/home", the present lines throw. The new lines report "Popup image for ride/home could not be requested: ''" with Picasso's exception as the cause, and then return normally. I catch around the Picasso call instead of testing the address beforehand, because that covers whatever load or fetch may reject without repeating Picasso's rules.

In onError I report even when the user has already moved to another screen state. A late image is worthless, but a broken address is broken wherever the user is now. The message uses capturedState, so it names the state the image was meant for and not the current one. The cost is that ordinary network failures will be logged too. I accept that, since the cause is attached and lets a reader separate a connection problem from a bad address, but the extra volume in the error log is worth watching.

All reports go through one private method that wraps the cause in a small private exception type and hands it to the errorLogger already used in the catch. Passing the bare exception to logException would keep today's entries unchanged, but it has no room for the screen or the address. The visible effect is that entries from this class now carry the new type on the outside, with the old exception one level down. Anyone who filters the log by exception class will have to look at the cause.

Two comments stop being accurate and need attention. The one on canShow names the dismiss listener as the only way back to true, and the one above the assignment says that callbacks are ignored until the dialog is dismissed. Both now have to mention the failed show. A short comment on showDialog also records that failures are reported and not thrown, because a caller cannot tell that from the signature.

A test should first pin down recovery: make the show step fail once, then check that a following popup for the same screen is displayed. A second case should fail a direct showDialog call while another popup is up and check that image callbacks are still ignored until that popup is dismissed. A refresh that throws right after show should leave the popup up and the flag false, and one that throws on dismissal should be logged without escaping. For images, an empty address and a failed download should each produce one log entry naming the state, with the original exception as the cause.

@@ -23,7 +23,8 @@
     private var currentState = ""
     private val inAppManager = MitaZoManager()
     /**
-     * False while a popup is on screen; the dismiss listener sets it back to true.
+     * False while a popup is on screen; the dismiss listener sets it back to true. If showDialog
+     * fails before the popup is up, it puts back the value it found.
      */
     private var canShow = true
 
@@ -47,15 +48,35 @@
         }
 
         override fun onError(e: Exception) {
-            /* do nothing */
+            // There is nothing to show without the image, but a broken address in the popup
+            // configuration should not go unnoticed, even if the user has left the screen state.
+            controller.reportFailure(
+                "Popup image for $capturedState could not be loaded: '${popup.imageUrl}'",
+                e
+            )
         }
     }
 
+    /**
+     * Shows the popup on the current activity, or skips it if that activity cannot take a dialog
+     * now. Failures are reported to the error logger and never thrown to the caller; after one,
+     * later popups can still be shown.
+     */
     fun showDialog(targetScreen: String, popup: Popup) {
+        // An earlier popup may still be up when this is called directly, so a failure must put
+        // back this value and not simply true.
+        val canShowBefore = canShow
         try {
-            // The cast throws if the current activity is null or not an AppCompatActivity; the
-            // catch below logs it and nothing is shown.
-            val activity = IxdenixApplication.getInstance().getCurrentActivity() as AppCompatActivity
+            val currentActivity = IxdenixApplication.getInstance().getCurrentActivity()
+            val activity = currentActivity as? AppCompatActivity
+            if (activity == null) {
+                // Only an AppCompatActivity can host the dialog; report what was there instead.
+                val found = currentActivity?.javaClass?.name ?: "none"
+                reportFailure(
+                    "Popup for $targetScreen not shown, unsuitable current activity: $found"
+                )
+                return
+            }
 
             // Showing a DialogFragment after its activity's state is saved would throw, so the
             // popup is skipped in that case.
@@ -64,7 +85,7 @@
             if (isPlayCoreDialog(activity)) return
 
             // Cleared before showing, so another image callback arriving now is ignored until this
-            // dialog is dismissed.
+            // dialog is dismissed, or until showing it has failed.
             canShow = false
 
             val dialog = MitaZoDialog.create(targetScreen, popup)
@@ -75,7 +96,7 @@
                     // When configLoaded is true the refresh already ran right after show, so here
                     // it runs only in the other case.
                     if (!inAppManager.configLoaded) {
-                        inAppManager.refreshForPopup(popup)
+                        refreshAfterPopup(targetScreen, popup)
                     }
                 }
             })
@@ -83,12 +104,17 @@
             val dialogFragmentManager = activity.supportFragmentManager
             // The tag is how dismiss finds this fragment later.
             dialog.show(dialogFragmentManager, "inappdialog")
+        } catch (e: Exception) {
+            // No dialog came up, so no dismissal will ever reset the flag.
+            canShow = canShowBefore
+            reportFailure("Popup for $targetScreen could not be shown", e)
+            return
+        }
 
-            if (inAppManager.configLoaded) {
-                inAppManager.refreshForPopup(popup)
-            }
-        } catch (e: Exception) {
-            IxdenixApplication.getInstance().errorLogger.logException(e)
+        // Kept out of the try above: the popup is up by now, so a failing refresh must not reset
+        // canShow.
+        if (inAppManager.configLoaded) {
+            refreshAfterPopup(targetScreen, popup)
         }
     }
 
@@ -112,8 +138,32 @@
     private fun loadPopupImage(targetScreen: String, popup: Popup) {
         // fetch only downloads into Picasso's cache with no target view; the callback decides
         // whether to show.
-        Picasso.get().load(popup.imageUrl).fetch(PopupImageCallback(popup, this, targetScreen))
+        try {
+            Picasso.get().load(popup.imageUrl).fetch(PopupImageCallback(popup, this, targetScreen))
+        } catch (e: Exception) {
+            // An empty address makes load throw, so the callback's onError never hears of it.
+            reportFailure(
+                "Popup image for $currentState could not be requested: '${popup.imageUrl}'",
+                e
+            )
+        }
     }
+
+    // The popup itself was shown, so a failing refresh is reported and goes no further.
+    private fun refreshAfterPopup(targetScreen: String, popup: Popup) {
+        try {
+            inAppManager.refreshForPopup(popup)
+        } catch (e: Exception) {
+            reportFailure("Refresh after the popup for $targetScreen failed", e)
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        IxdenixApplication.getInstance().errorLogger.logException(InAppDialogException(message, cause))
+    }
+
+    /** Adds the affected screen to a failure; the original exception, if any, is the cause. */
+    private class InAppDialogException(message: String, cause: Exception?) : Exception(message, cause)
 
     private fun isPlayCoreDialog(activity: AppCompatActivity): Boolean {
         // Matches by runtime simple class name only; no popup is shown over that activity.
